Every drop-down field built on the spinner base offers a trailing "clear answer" row as soon as an option is chosen, and there is no way to turn it off. Some forms need a field whose answer can be changed but not blanked again, for example a mandatory choice where clearing only produces a validation error. Each field should be able to say whether clearing is offered. Existing fields must keep today's behaviour, and the positions reported for the selection must not shift. The setting should work whether it is applied before or after the options are loaded.

The base class fills its adapter in a fixed order: a hint row at position 0, the options at positions 1 to options.size(), and a clear row added last with the id "REMOVE" and an empty label. The clear row is always added, after the loop over the options. Whether it is shown is decided only in getDropDownView. There, isClearItem is true when the position equals options.size() + 1. The row is swapped for a 1-pixel GONE TextView while the spinner's selected position is 0, or when the filter rejects its id. Otherwise it is inflated with the clear_answer text in REMOVE_TEXT_COLOR. So once the user picks anything, the drop-down offers to clear it. No field can opt out.

For a mandatory field this is awkward. If the clear row returns the selection to the hint row, isFieldValid fails at position 0 and shows the mandatory error. The field hands the user a way to make the form invalid and then complains about it. Other forms simply do not want an answered question to go back to blank. The need is a per-field switch that defaults to the current behaviour.

I considered dropping the clear row from the adapter when clearing is off. That is worse than it looks. The row's position is what getDropDownView uses to recognise it. getValue reports raw adapter positions, and getSelectedCode subtracts one from them. The SelectionHandler built in initAdapter also receives the adapter and probably knows about the trailing row, so I would rather not change what it is handed. The adapter is also built once in initAdapter. A setting changed afterwards would mean rebuilding or mutating the adapter while a selection is live. Keeping the row and deciding its visibility at draw time avoids all of that. Both the adapter count and every position stay exactly as they are today.

The drop-down already has a way to hide rows. Read-only options, options rejected by the filter, and the clear row while the hint is selected all come back as 1-pixel GONE text views. Hiding the clear row when clearing is off fits that path. The condition becomes: hide it when it is the clear item and either clearing is off or the selected position is 0. The rest of getDropDownView stays untouched. The isHint and isClearItem colouring branches still run only for rows that are actually shown.

The setting itself is a boolean field that starts as true. Fields that never touch it keep offering the clear row exactly as now. A public setter stores the value and, if the adapter already exists, calls notifyDataSetChanged on it. The adapter is null until initAdapter runs, so the setter has to guard that. It has to work both before and after initAdapter, because subclasses call initAdapter themselves at a point I do not control. A matching getter lets subclasses or form builders read the current state back.

Why notify the adapter? getDropDownView reads the flag each time a row is drawn, so the next time the popup opens it reflects the new value anyway. Notifying covers the case where the setting changes while the drop-down is visible, which the spinner popup probably rebuilds on a data change. It is cheap, and the data the adapter holds does not change.

Take three options with the second one selected. The spinner is at position 2, and the clear row sits at position 4. Today getDropDownView for position 4 finds isClearItem true and a selected position other than 0, so it inflates a row reading the clear_answer text. With clearing left on, the new code does the same. With clearing turned off, the same call returns the 1-pixel GONE placeholder, and the drop-down shows only the hint and the three options. getValue still answers "2" in both cases, and getSelectedCode still reads options.get(1).

Take the same field with nothing chosen yet, selected position 0. The clear row is hidden today, and it stays hidden whether clearing is on or off, since either half of the new condition is enough. No combination shows the clear row at the hint row, which matches the current rule.

There are a few edge cases. If loadOptions returns an empty list, no hint row is added and the clear row ends up at position 0. isEnabled already disables position 0, and isClearItem is true there because options.size() + 1 is 1 only when... actually with zero options it is position 1 that counts as the clear item, and no such row exists. So the flag changes nothing for an empty list, as today. Read-only styling is separate. setReadOnly only clears the background, and whether a read-only field can open its drop-down at all is decided elsewhere, probably in the superclass. I leave that alone rather than tie clearing to read-only state. The filter check still runs for the clear row's id "REMOVE", so a filter that rejects it hides the row as before, regardless of the new flag.

Several comments need mending because they would become false. The class comment says the adapter gets a trailing clear row, and it should mention that the row can be withheld from the drop-down while keeping its position. The comment above getDropDownView lists the cases that produce hidden rows, and it gains the "clearing turned off" case. The bare "void" comment next to the clear row's add call should say why the row is always added even when clearing is off.

A test should pin the following down. By default the clear row at options.size() + 1 is shown whenever a non-hint position is selected. After clearing is turned off, the same position yields a GONE view of height 1. Turning it back on restores the inflated row. getValue and getSelectedCode give the same results either way. Calling the setter before initAdapter must not throw, and the value must still be honoured once the adapter exists.

Nothing persisted changes. getPersistedValue still returns the option id from getSelectedCode, and the hidden row keeps its "REMOVE" id and empty label. Only what the drop-down offers to the user changes, and only for fields that ask for it.

@@ -5,7 +5,9 @@
  * at adapter position i+1. getValue reports the selected position, while getSelectedCode maps it
  * back to an option id, which is what gets persisted. setValue, getSelectedCode and the adapter
  * views read options and adapter, which exist only after initAdapter has run. The settingValue
- * flag lets the selection listener skip validation for selections made from code.
+ * flag lets the selection listener skip validation for selections made from code. The clear row
+ * is always present in the adapter, so positions never shift, but a field can withhold it from the
+ * drop-down by turning clearing off; fields are clearable by default.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -76,6 +78,12 @@
     private boolean settingValue;
     private View.OnClickListener spinnerClickListener;
     private long lastClickStamp;
+    /**
+     * Whether the trailing clear row is offered in the drop-down once an option is selected. It
+     * defaults to true. When false, the row stays in the adapter but is drawn as a hidden
+     * placeholder.
+     */
+    private boolean clearable = true;
 
     private final TextView labelView;
 
@@ -174,8 +182,9 @@
             }
 
             // Rows that should not be offered come back as 1-pixel GONE text views. These are the
-            // clear row while the hint is selected, and any read-only option or option the filter
-            // rejects. All other rows are freshly inflated and padded.
+            // clear row while the hint is selected or while clearing is turned off, and any
+            // read-only option or option the filter rejects. All other rows are freshly inflated
+            // and padded.
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 SpinnerListItem spinnerListItem = getItem(position);
 
@@ -187,7 +196,12 @@
                 boolean isValidOption = !isReadOnly
                         && (filter == null || filter.isValid(FormSpinner.this, spinnerListItem.getId()));
 
-                if ((isClearItem && spinner.getSelectedItemPosition() == 0) || !isValidOption) {
+                // The clear row is hidden when there is nothing to clear, or when this field does
+                // not allow clearing at all.
+                boolean hideClearItem = isClearItem
+                        && (!clearable || spinner.getSelectedItemPosition() == 0);
+
+                if (hideClearItem || !isValidOption) {
                     TextView textView = new TextView(getContext());
                     textView.setHeight(1);
                     textView.setVisibility(View.GONE);
@@ -263,7 +277,8 @@
             }
             adapter.add(options.get(i));
         }
-        // "void" option.
+        // "void" option. It is added even when clearing is turned off, so adapter positions and
+        // the values getValue reports stay the same; getDropDownView hides it instead.
         adapter.add(new SpinnerListItem("REMOVE", "", false));
     }
 
@@ -440,6 +455,27 @@
         spinnerClickListener = listener;
     }
 
+    /**
+     * Controls whether the trailing clear row is offered in the drop-down once an option is
+     * selected. Fields are clearable by default. Turning it off only hides the row; the adapter
+     * keeps it, so getValue and getSelectedCode report the same positions and codes as before.
+     * It may be called before or after initAdapter; if the adapter already exists, it is told to
+     * redraw so an open drop-down picks up the change.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the trailing clear row is offered in the drop-down.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
     protected FormGenerator.FormFilter getFilter() {
         return filter;
     }
